The authentication label on the settings screen can go stale: if only the stored auth state or only the user record changes, the label keeps its old text. Also, once a shop has been under review, falling back to unauthenticated leaves it marked as under review, so the shop-info command stays blocked. The label and the review mark should follow the latest values of both sources.

authSate is built by zipping authStateFlow with userFlow. Zip pairs emissions one to one: the first with the first, the second with the second. A new auth state therefore waits until the user flow also emits again, and a new user record waits for another auth state. Nothing here guarantees that the two emit in step. If one side emits more often, the label lags, and every later pair is mismatched until the collection restarts. What I want is the current value of each side, recomputed when either one moves.

The second fault sits in the when block. isReviewing is assigned inside individual branches, and the branch for authStatus == -1 assigns nothing. Since -1 is out of range for getOrNull, that status can never mean review, yet a true left from an earlier pass survives it. The else branch repeats the same lookup to set a flag that must be false by then, because the REVIEW case has already been taken at the top.

Take an auth state that maps to REVIEW together with a user whose authentication is false: the label is 店铺信息审核中 and isReviewing is true. Now the auth state becomes -1 and the user does not emit. At present nothing is recomputed, so both stay as they are. Even if the user does emit again, the label turns to 未认证 but isReviewing is still true. With the new lines, the -1 alone is enough to give 未认证 and false. Likewise, if the user record alone turns authenticated while the auth state sits at -1, the label moves from 未认证 to 已认证 at once.

Combine is the operator that matches this need, and it takes the same two flows and a lambda of the same shape, so authSate keeps its type and its asLiveData call. I could set isReviewing to false in the -1 branch and leave the rest, but that keeps the flag scattered over four branches and does nothing about the pairing. Assigning it once, before the when, means no branch can forget it, and the when is left to choose only the label. The branch order has to stay: review wins over user.authentication, and -1 counts only after both. An unknown index other than -1 still yields a null label for an unauthenticated user.

One consequence is that when both sources change together, the label may briefly show a mix of the new value of one and the old value of the other, before the second emission settles it. I accept that, since the final state is right. Tests should feed the two flows independently: REVIEW then -1 with a single user emission, expecting 未认证 and the shop-info command allowed; a user change alone; and REVIEW with an authenticated user, expecting the review label. The file's opening comment speaks of zipping, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Backs the settings screen: click commands that open other fragments, a status label for shop
- * authentication, and state for the upgrade check and APK download. The label comes from zipping
+ * authentication, and state for the upgrade check and APK download. The label comes from combining
  * the stored auth-state flow with the user flow. Working out the label also updates isReviewing,
  * which decides whether the shop-info command may run. phoneNumber is filled by the collector
  * started in init and must be non-empty before the password command does anything. Logout
@@ -36,8 +36,8 @@
 import com.valdeto.lib.http.download.ProgressCallBack
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushManager
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.io.File
@@ -65,31 +65,21 @@
 
 
     // 认证状态
-    var authSate: LiveData<String?> = App.dataStore.authStateFlow().zip(App.dataStore.userFlow()) { authStatus, user ->
+    // Recomputed from the latest value of each flow whenever either one emits.
+    var authSate: LiveData<String?> = App.dataStore.authStateFlow().combine(App.dataStore.userFlow()) { authStatus, user ->
+        // The lookup is by array index but is compared by state, and getOrNull gives null for an
+        // index out of range, such as -1.
         val statusAuth = StatusAuth.values().getOrNull(authStatus)
+        // Set on every pass, so no branch below can leave a stale value behind.
+        isReviewing = statusAuth?.state == StatusAuth.REVIEW.state
         // Branch order matters: a REVIEW state wins over user.authentication, and -1 maps to the
-        // unauthenticated label only when neither applies. The lookup is by array index but is
-        // compared by state, and getOrNull gives null for an index out of range, such as -1.
+        // unauthenticated label only when neither applies.
         when {
-            statusAuth?.state == StatusAuth.REVIEW.state -> {
-                isReviewing = true
-                "店铺信息审核中"
-            }
-            user.authentication -> {
-                isReviewing = false
-                "已认证"
-            }
-            // This branch leaves isReviewing as it was.
-            authStatus == -1 -> {
-                "未认证"
-            }
-            else -> {
-                // Repeats the lookup from above, which has already failed the REVIEW test, so
-                // isReviewing ends false here; the label is null for an unknown index.
-                val statusAud = StatusAuth.values().getOrNull(authStatus)
-                isReviewing = statusAud?.state == StatusAuth.REVIEW.state
-                statusAud?.desc
-            }
+            isReviewing -> "店铺信息审核中"
+            user.authentication -> "已认证"
+            authStatus == -1 -> "未认证"
+            // The label is null for an unknown index.
+            else -> statusAuth?.desc
         }
     }.asLiveData()
 
